The live matches screen does not tell a failed load apart from having no live matches. If the first response carries a non-success status, the user reads "No Live Matches" and is told to go and join one, although nothing is known about their matches. If the request errors out instead, the list stays blank, and with no network there is not even an alert. A failed load with no matches to show should say so and invite a retry. Matches already loaded should survive a failed refresh, and a successful load should look as it does today.

The screen has three possible outcomes after a fetch: matches arrived, the server answered that there are none, or the fetch failed. The present code only really draws the first two. The failing status branch in onSuccess calls addNativeAds and notifies the adapter, and onError stops the spinner, hides the progress dialog and perhaps raises an alert. Neither records that the load failed, so nothing further down can show it.

The worst case is a first load with a non-success status. arrayList is empty and NATIVE_INDEX is 0, so addNativeAds passes its 0 <= 0 check, inserts a marker, moves the index to 5, sees a size of 1 and appends null. The rows become ad, null. The null row binds to "No Live Matches" and "Go To Home Section & Join Match". That is a claim about the user's matches which the response never made, and it sends someone who may well have joined a match off to join another.

The onError path fails the other way. It never touches the rows, so a first load that errors leaves arrayList empty and the list blank. A general error at least gets an alert, but "no_network" is deliberately kept quiet, so from this code the user gets no explanation at all. Two failures that mean the same thing to the user therefore look entirely different, and neither is right.

There is already a switch to binding.errorLayout, which looks like the natural home for this, but it cannot fire. It tests arrayList.isEmpty() after addNativeAds has run, and addNativeAds turns an empty list into ad, null. The condition is always satisfied in the list's favour. The underlying cause is that arrayList answers two questions at once: which matches we hold and which rows we draw. Once markers and the placeholder are in it, its size says nothing about matches.

So I separate the two. A new matches list holds only what the last successful fetch kept with status "1", and arrayList becomes purely the drawn rows, derived from it by rebuildRows. A loadFailed flag records why the message row is on screen. With those in place the failure path can ask matches.isEmpty() and get an honest answer, and the message row can choose its wording when it is bound.

I considered reviving errorLayout for failures. Its wording lives in the layout resource and would have to be checked, and hiding the list might also interfere with the pull gesture, depending on how the views are nested. The message row already has a title and a description that this class sets, and it sits in the list the user pulls. Using it keeps the failure message and the retry gesture together. errorLayout is simply kept invisible whenever rows are drawn, which is what a successful load effectively does now.

Replacing the recursive insertion is part of the same separation rather than tidying for its own sake. NATIVE_INDEX survives between calls, so the result of addNativeAds depends on what earlier responses did to it, and the failing branch relies on that leftover value. Building the rows from matches each time needs no remembered position. A failure followed by a success, or the reverse, starts from the same footing.

The layout of a successful load has to come out identical. With six matches, the present code puts markers at 0 and 5 and stops at index 10 against size 8: ad, four matches, ad, two matches. The new loop places a marker before match indexes 0 and 4 and gives the same rows. With four matches, the present check 5 <= 5 appends a trailing marker, and the new check that 4 is a multiple of NATIVE_OFFSET does so too, giving ad, four matches, ad. With none, zero is also a multiple, so a marker goes in and null follows.

Now the failures under the new code. A first response with a bad status calls showLoadFailure: matches is empty, loadFailed becomes true, the rows are ad and null, and the message reads "Live Matches Not Loaded" with "Pull Down To Try Again". A first load that ends in "no_network" goes through the same method and shows the same message, still without an alert. Any other error shows that message and the alert as well, because the alert condition is left alone.

When matches are already on screen, showLoadFailure returns before changing anything. After six matches have loaded, a failing status today leaves the same eight rows but still calls notifyDataSetChanged, which rebinds visible rows, ad rows included, for no new content. Now the rows are left entirely alone. A refresh that fails on status still says nothing in that case, as today; whether it deserves an alert is a separate question, and I would rather not add a new popup here.

There is one in-between case: a successful but empty load followed by a failed refresh. matches is empty, so the message changes from "No Live Matches" to the failure wording. I think that is right, because the latest attempt did not confirm anything and the user has just pulled to find out. The next successful load clears loadFailed before the rows are rebuilt, so the old wording returns if there are still no matches.

onError now reaches the adapter, which it did not before. That is safe because populateData calls setAdapter before getLiveMatches, so even an error delivered immediately finds an adapter in place. The comment there speaks of both response branches notifying the adapter, which no longer describes it well, so it has to cover the error callback too. The overview at the top also describes addNativeAds and needs to follow the new arrangement.

Elsewhere in the program this fragment is created with its plain constructor, and the row click listener holds a LiveMatchesAdapter. Neither the constructor nor the adapter type is affected, since the new state is private to the fragment. One visible consequence is that a first load ending in onError now draws an ad row above the message, as the failing status already does. I keep the two failures identical rather than invent a second row arrangement; how the ad row looks offline should be checked on a device.

A test should pin the rows for zero, four, six and eight matches, the last being ad, four, ad, four, ad. It should also pin the message wording after a first failing status, after a first "no_network" error, after an empty success, and after a failure that follows an empty success. Finally it should check that a failure after six matches leaves all eight rows in place, and that a success after a failure shows matches with no message row.

@@ -2,9 +2,10 @@
  * Shows the user's matches whose status is "1" in a vertical list, with native ad rows and a
  * placeholder message row mixed in. populateData creates the adapter before the first fetch
  * because the fetch callback calls notifyDataSetChanged on it. Pull-to-refresh repeats the same
- * fetch without the progress dialog. A successful response rebuilds arrayList, and addNativeAds
- * then inserts ad markers into it. The nested adapter reads that same list to pick each row's view
- * type, layout and content.
+ * fetch without the progress dialog. A successful response replaces matches, and rebuildRows then
+ * derives arrayList from it with the ad markers mixed in. A failed fetch keeps matches that are
+ * already shown; without any, the message row says that loading failed. The nested adapter reads
+ * arrayList to pick each row's view type, layout and content.
  */
 package com.cyronor.cricket.ui.fragments.myMatches;
 
@@ -69,10 +70,15 @@
      */
     private ArrayList<UpcomingModel> arrayList = new ArrayList<>();
     /**
-     * Position where addNativeAds inserts the next ad marker; reset to 0 before each rebuild on a
-     * successful response.
-     */
-    private int NATIVE_INDEX = 0;
+     * Live matches from the last successful fetch, without ad markers or the null entry, so its
+     * size tells whether there is anything to keep when a later fetch fails.
+     */
+    private final ArrayList<UpcomingModel> matches = new ArrayList<>();
+    /**
+     * True when the message row stands for a failed fetch, false when it stands for a successful
+     * fetch without live matches.
+     */
+    private boolean loadFailed = false;
     /**
      * Rows placed between two ad markers; the next marker goes NATIVE_OFFSET + 1 positions after
      * the previous one.
@@ -94,8 +100,8 @@
 
     @Override
     public void populateData(boolean networkAvailable) {
-        // The adapter must exist before getLiveMatches runs, since both response branches call
-        // adapter.notifyDataSetChanged().
+        // The adapter must exist before getLiveMatches runs, since the success and the error
+        // callback can both end in adapter.notifyDataSetChanged().
         setAdapter();
         getLiveMatches(false);
     }
@@ -112,26 +118,55 @@
     }
 
     /**
-     * Inserts a marker at NATIVE_INDEX, advances the index by NATIVE_OFFSET + 1 and recurses until
-     * the index passes the end. With six matches, a marker goes in at 0 (size 7, index 5), then
-     * one at 5 (size 8, index 10), and 10 > 8 stops. The result is ad, four matches, ad, two
-     * matches.
-     */
-    private void addNativeAds() {
-        // Using <= allows insertion at the very end, so an empty list still gets a marker at
-        // position 0.
-        if (NATIVE_INDEX <= arrayList.size()) {
-            UpcomingModel upcoming = new UpcomingModel();
-            upcoming.setNativeAds(true);
-            arrayList.add(NATIVE_INDEX, upcoming);
-            NATIVE_INDEX = NATIVE_INDEX + NATIVE_OFFSET + 1;
-            // When the marker is the only row, a null is added after it so the "No Live Matches"
-            // message row appears; an empty list becomes [ad, null].
-            if (arrayList.size() == 1) {
-                arrayList.add(1, null);
-            }
-            addNativeAds();
-        }
+     * Rebuilds arrayList from matches, with an ad marker before every group of NATIVE_OFFSET
+     * matches and one more at the end when the last group is full. Six matches give ad, four
+     * matches, ad, two matches; four matches give ad, four matches, ad.
+     */
+    private void rebuildRows() {
+        arrayList.clear();
+        for (int i = 0; i < matches.size(); i++) {
+            if (i % NATIVE_OFFSET == 0) {
+                arrayList.add(createAdMarker());
+            }
+            arrayList.add(matches.get(i));
+        }
+        // Also holds for zero matches, so the message row always follows an ad marker.
+        if (matches.size() % NATIVE_OFFSET == 0) {
+            arrayList.add(createAdMarker());
+        }
+        // The null entry renders as the message row; without matches the rows are [ad, null].
+        if (matches.isEmpty()) {
+            arrayList.add(null);
+        }
+    }
+
+    private UpcomingModel createAdMarker() {
+        UpcomingModel upcoming = new UpcomingModel();
+        upcoming.setNativeAds(true);
+        return upcoming;
+    }
+
+    /**
+     * Draws the current matches, or the message row when there are none.
+     */
+    private void showRows() {
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+        // There is always at least one row, so the list is shown in place of the error layout.
+        binding.redData.setVisibility(View.VISIBLE);
+        binding.errorLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Handles a fetch that brought no usable answer, whether by its status or by an error.
+     */
+    private void showLoadFailure() {
+        // Matches from an earlier fetch are worth more than a failure message, so they stay.
+        if (!matches.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        showRows();
     }
 
     private void getLiveMatches(boolean isPullRefresh) {
@@ -152,34 +187,19 @@
                 hideProgress();
                 Activity activity = LiveFragment.this.activity;
                 if (CommonUtils.isSuccess(data.status)) {
-                    // Clearing the list and resetting NATIVE_INDEX together keeps marker positions
-                    // counted from the start of the fresh list.
-                    arrayList.clear();
-                    NATIVE_INDEX = 0;
+                    matches.clear();
                     for (int i = 0; i < data.data.size(); i++) {
                         // Keeps only entries with status "1"; each element of data.data is cast to
                         // UpcomingModel.
                         if (((UpcomingModel) data.data.get(i)).getStatus().equals("1")) {
-                            arrayList.add((UpcomingModel) data.data.get(i));
+                            matches.add((UpcomingModel) data.data.get(i));
                         }
                     }
-                    addNativeAds();
-                    adapter.notifyDataSetChanged();
-
-                    // Chooses between the list and the error layout, using INVISIBLE so the hidden
-                    // view still takes up its space.
-                    if (!arrayList.isEmpty()) {
-                        binding.redData.setVisibility(View.VISIBLE);
-                        binding.errorLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.redData.setVisibility(View.INVISIBLE);
-                        binding.errorLayout.setVisibility(View.VISIBLE);
-                    }
+                    // An empty result is a real answer here, so the message row may say so.
+                    loadFailed = false;
+                    showRows();
                 } else {
-                    // On a non-success status the list is not cleared, and markers are added from
-                    // the current NATIVE_INDEX.
-                    addNativeAds();
-                    adapter.notifyDataSetChanged();
+                    showLoadFailure();
                 }
             }
 
@@ -187,7 +207,9 @@
             public void onError(String errorMessage) {
                 binding.swipeRefreshmyMatches.setRefreshing(false);
                 hideProgress();
-                // A "no_network" error produces no alert; any other message is shown.
+                showLoadFailure();
+                // A "no_network" error produces no alert, only the message row when there are no
+                // matches to keep; any other message is shown in an alert as well.
                 if (!errorMessage.equals("no_network")) {
                     CommonUtils.showAlert(activity, errorMessage);
                 }
@@ -244,8 +266,14 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof MessageViewHolder) {
                 MessageViewHolder msgViewHolder = (MessageViewHolder) holder;
-                msgViewHolder.binding.description.setText("Go To Home Section & Join Match");
-                msgViewHolder.binding.textTitle.setText("No Live Matches");
+                // Only a successful fetch may claim that the user has no live matches.
+                if (loadFailed) {
+                    msgViewHolder.binding.description.setText("Pull Down To Try Again");
+                    msgViewHolder.binding.textTitle.setText("Live Matches Not Loaded");
+                } else {
+                    msgViewHolder.binding.description.setText("Go To Home Section & Join Match");
+                    msgViewHolder.binding.textTitle.setText("No Live Matches");
+                }
             } else if (holder instanceof LiveMatchViewHolder){
                 LiveMatchViewHolder liveMatchViewHolder = (LiveMatchViewHolder) holder;
                 UpcomingModel upcomingModel = arrayList.get(position);
